A transaction-class row takes its identity from its name: equality, ordering and its string form all read the current name. Yet refreshing the row accepts any CompositeData, including data for a different transaction class, and quietly takes on that other name. A row held in a sorted or hashed collection then sits in the wrong place, and the table can end up with two rows for one class and none for another. A row should keep the name it was built with. Data for another class should be refused, leaving the row as it was, and the caller should be told.

Today `update` hands the incoming CompositeData to `attrHandler.extractAttributes` without any check and then fires the "monitorPollCount" signal. Nothing compares the name in the new data with the name the row already has. Meanwhile `equals`, `compareTo` and `toString` all call `getName()` afresh each time. That getter reads the attribute store `update` has just overwritten. A row's identity is therefore whatever the last extraction put there, not something fixed when the row was created.

That matters because a row is an ordered, comparable object with name-based equality. The table probably keeps these rows in a sorted or keyed collection and refreshes them through an update hook. Suppose a row built for "BATCH" receives data whose name is "ONLINE", for example because the table matched the wrong entry or two classes swapped position in a poll. Under the present code `getName()` now returns "ONLINE". The row keeps its slot in the collection, which was chosen by comparing "BATCH". From then on, lookups by name or by `equals` against a row for "ONLINE" give wrong answers. A later insert of the real "ONLINE" row could be treated as a duplicate. None of this raises an error. It only shows up later as a confused table.

The cure is to make the name the row's fixed key. It is taken once, after the constructor's first extraction, and kept in a field. `equals`, `compareTo` and `toString` read that field, so a row's position in a collection cannot change under it. Fixing the key alone is not enough, though. If `update` still accepted foreign data, `toString` would say "BATCH" while `getName()` and every other getter described "ONLINE". So `update` must also refuse data whose name differs from the stored one.

The check has a timing problem. I do not know which key in the CompositeData holds the name, and I do not want to guess at the open-type layout. The only reliable way to learn the incoming name is to extract the data and then ask `getName()`. That means the check runs after the handler has already overwritten its values. To leave the row untouched, I keep the CompositeData from the last accepted update. On a mismatch I extract it again, which restores the previous values, and then throw `IllegalArgumentException`. The message names both classes. I read the foreign name before restoring, because afterwards `getName()` gives the old name again. The "monitorPollCount" signal is not fired for a rejected update, since nothing changed from a listener's point of view.

I considered two other options. One is to silently ignore mismatched data. That hides a real fault in whatever fed the row. Throwing lets the caller see it, and a correct caller never passes mismatched data anyway. The other is to accept the new name and let the row be renamed. That is exactly what breaks collections, so it is not an option. Restoring from the stored CompositeData is cheap because it is only a reference, and it needs no knowledge of the attribute names.

The constructor is the one edge case. It calls `update` while the name field is still null, so the first extraction must never be rejected. The check is guarded on the field being non-null. Once `update` returns, the constructor copies `getName()` into the field. By then `currentData` holds the constructor's data, so every later rejection has something to restore. If the data carries no name at all, the field stays null. `equals`, `compareTo` and `toString` then behave as they do today for as long as `getName()` is null too, `equals` and `compareTo` throwing on the null and `toString` returning null. The check also stays off for that row, so no update to it is refused.

Re-extraction probably has a side effect worth noting. `BasicAttrHandler` is given the property change support, so it may fire per-attribute events while extracting. A rejected update could then briefly announce the foreign values and then the restored ones. That is a transient blip, and afterwards the row is consistent again. I accept it rather than read the CompositeData by a guessed key.

For callers, the change shows in two ways. `update` can now throw `IllegalArgumentException` when given data for a different transaction class. `toString` returns the construction-time name. Because renames are refused, that equals `getName()` in every state a row built with a name can reach after a successful call. Ordering and equality between rows for distinct, correctly fed classes stay as they are: alphabetical by name, and equal when names match. The javadoc for `update`, `equals` and `toString` must be adjusted to say what is now compared and returned.

As an example, build a row from data named "BATCH", then call `update` with data named "BATCH" and a new poll count. Today and after the change, the values refresh and "monitorPollCount" fires once. Now call `update` with data named "ONLINE". Today the row silently becomes "ONLINE". After the change, the call throws, `getName()` still returns "BATCH", the other getters return the values from the previous "BATCH" data, and no signal fires.

A test should pin down four things. First, a same-name update refreshes values and fires the signal. Second, a different-name update throws, keeps `getName()` and the other attributes at their previous values, and fires no "monitorPollCount" event. Third, a row stored in a sorted set is still found by a fresh row with the same name after a rejected update. Fourth, `toString` and `compareTo` keep using the original name.

@@ -21,6 +21,15 @@
     private AttrHandler attrHandler;
 
     /**
+     * The transaction class name this row was built for. It is the row's identity for equals,
+     * compareTo and toString and never changes once the constructor has run.
+     */
+    private String name;
+
+    /** The CompositeData most recently accepted by update, used to undo a rejected update. */
+    private CompositeData currentData;
+
+    /**
      * Constructs a CDMMTPTransactionClassImpl from attr.
      * 
      * @see #update(javax.management.openmbean.CompositeData)
@@ -32,14 +41,29 @@
         // The handler must exist before update runs, since update reads it; because of this call
         // the constructor also fires the "monitorPollCount" event once.
         update(attr);
+        // The first update runs while name is still null, so it is never rejected; whatever
+        // name it extracts becomes the fixed identity of this row.
+        name = getName();
     }
 
     /**
      * Updates this CDMMTPTransactionClass from attr.
      * Also fires a PropertyChangeEvent with name "monitorPollCount"
+     * 
+     * @throws IllegalArgumentException if attr describes a transaction class with a different
+     *         name; the row then keeps the values it held before the call and fires no event
      */
     public void update(CompositeData attr) {
         attrHandler.extractAttributes(attr);
+        if (name != null && !name.equals(getName())) {
+            String otherName = getName();
+            // Put back the values this row held before, so that it still describes its own
+            // transaction class and its place in any sorted collection stays valid.
+            attrHandler.extractAttributes(currentData);
+            throw new IllegalArgumentException("Cannot update transaction class " + name
+                    + " from data for transaction class " + otherName);
+        }
+        currentData = attr;
         // Fired after extraction so that listeners reading the getters see the new values; old and
         // new are both null, so the event carries no value and acts only as a signal.
         pcs.firePropertyChange("monitorPollCount", null, null);
@@ -65,27 +89,27 @@
     }
 
     /**
-     * Returns true if obj is another instance of CDMMTPTransactionClassImpl and
-     * getName().equals(obj.getName())
+     * Returns true if obj is another instance of CDMMTPTransactionClassImpl built for the same
+     * transaction class name.
      */
     public boolean equals(Object obj) {
         if (obj instanceof CDMMTPTransactionClassImpl) {
             CDMMTPTransactionClassImpl impl = (CDMMTPTransactionClassImpl) obj;
-            return getName().equals(impl.getName());
+            return name.equals(impl.name);
         } else {
             return false;
         }
     }
 
-    /** Returns getName(). */
+    /** Returns the transaction class name this row was built for. */
     public String toString() {
-        return getName();
+        return name;
     }
 
-    /** Orders alphabetically by name. */
+    /** Orders alphabetically by the name each row was built for. */
     public int compareTo(Object obj) {
         CDMMTPTransactionClassImpl impl = (CDMMTPTransactionClassImpl) obj;
-        return getName().compareTo(impl.getName());
+        return name.compareTo(impl.name);
     }
 
     public CDMObjectMetaData getMetaData() {
